Tapping a live room card always opens PushActivity for that room, and the screen showing the list has no say in it. A screen that needs to do something else first, such as checking that the user is signed in, recording the tap, or opening a different page for replays, has to copy the whole adapter to change one line. Screens should be able to take over card taps and get the tapped room and its position. Screens that don't opt in should keep today's behaviour exactly.

Right now the click handling sits inside onBindViewHolder. Every bind installs a new View.OnClickListener on holder.itemView, and its onClick body does one thing: it calls PushActivity.start(context,list.get(position)). The destination is fixed. The class comment and the comment above the listener both describe it that way. Nothing the caller passes in, not the list and not the type, can change what a tap does. The type only switches the avatar between CENTER_CROP and FIT_XY.

That is the gap. The adapter's job is to show rooms and react when one is chosen, but the reaction belongs to the screen, not the card. LiveRecommendActivity builds the adapter with type 0 and is happy with the default. A subclass, LiveAdapter, also extends this class. Today a screen's only way to change the tap is to subclass and override onBindViewHolder wholesale, which repeats all the badge, gif and Glide work just to swap one call.

I want an optional hook. I'll add a small public nested interface with one method that receives the tapped LiveIListBean.DataBean and its position, a private field holding an instance of it, and a public setter. In onClick, the bean is read once from list.get(position). If a listener is set, it gets the bean and the position. If not, PushActivity.start(context,bean) runs exactly as now. The listener replaces the default instead of running alongside it. A screen that wants both can call PushActivity.start itself, but a screen that wants to block navigation, for example when not signed in, couldn't do that if the default always fired.

I considered two other routes. One is a constructor overload taking the listener. That adds another overload next to the existing three-argument constructor, and LiveAdapter's constructor chain would probably need one too. A setter leaves every constructor alone, so the existing call new LiveAdapter1(LiveRecommendActivity.this, list, 0) compiles and behaves as before. The other route is to reuse the type field to pick the tap behaviour. That would overload a value whose only current meaning is avatar scaling, and it still could not express "call my code".

The field is read inside onClick, not captured at bind time. So setting or clearing the listener after cards are already bound takes effect on the next tap without notifying the adapter. That matters because a screen may set the listener after attaching the adapter. Passing null restores the default, which I'll say in the setter's comment.

The position handed to the listener is the same position the handler already uses to fetch the bean, so the bean and the index always agree with each other. If the caller changes the list without notifying the adapter, both are as stale as the current PushActivity call would be. I'm not changing that here, because the file's own comment already says changes show up once the adapter is notified. Nothing else in the bind changes: the live or replay badge, gif visibility, viewer count text, scale type and all three Glide loads stay as they are. The class comment and the comment above the listener currently say a tap always opens PushActivity, and both become false, so I'll rewrite them to describe the default and the override.

For example, with the list from LiveRecommendActivity and no listener set, tapping the card at position 2 calls PushActivity.start with the bean at index 2, the same as today. With a listener set, the same tap calls onLiveItemClick with that bean and 2, and PushActivity is not started. If the screen later sets null, the next tap on that card opens PushActivity again.

A test should pin down three cases. With no listener, a tap still reaches PushActivity.start with the right bean. With a listener, it receives the bean at the bound position and the matching index, and no activity starts. Setting null after a listener restores the default without rebinding. LiveAdapter inherits the setter and the interface without needing any change, though whether it overrides onBindViewHolder still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lists live rooms as cards, each with a cover picture, host avatar, tag and title. Rooms that are
- * live also get an animated marker and a viewer count. Each card reads one bean from the list and
- * opens PushActivity for that bean when tapped. The type given at construction only changes how
+ * live also get an animated marker and a viewer count. Each card reads one bean from the list and,
+ * when tapped, hands that bean to the listener set by the caller, or opens PushActivity for it if
+ * no listener is set. The type given at construction only changes how
  * the avatar is scaled. The list is the caller's own, so later changes to it show up once the
  * adapter is notified.
  */
@@ -42,10 +43,31 @@
      */
     private int type;
 
+    /**
+     * Called instead of opening PushActivity when a card is tapped; null keeps the default.
+     */
+    private OnLiveItemClickListener onLiveItemClickListener;
+
+    /**
+     * Receives taps on a card when the caller wants to handle them itself.
+     */
+    public interface OnLiveItemClickListener {
+        void onLiveItemClick(LiveIListBean.DataBean bean, int position);
+    }
+
     public LiveAdapter1(Context context, List<LiveIListBean.DataBean> list, int type) {
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    /**
+     * Sets who handles taps on a card. Passing null restores the default, which opens
+     * PushActivity for the tapped bean. Cards already on screen use the new value on their next
+     * tap, since it is read when the tap happens.
+     */
+    public void setOnLiveItemClickListener(OnLiveItemClickListener listener) {
+        this.onLiveItemClickListener = listener;
     }
 
     @NonNull
@@ -96,11 +118,17 @@
         holder.title.setText(list.get(position).getTitle());
 
         // The listener is set again on every bind, replacing the one from the holder's previous
-        // item, and it hands the whole bean to PushActivity.start.
+        // item. It hands the whole bean to the caller's listener if one is set, and otherwise to
+        // PushActivity.start.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PushActivity.start(context,list.get(position));
+                LiveIListBean.DataBean bean = list.get(position);
+                if (onLiveItemClickListener != null) {
+                    onLiveItemClickListener.onLiveItemClick(bean, position);
+                } else {
+                    PushActivity.start(context,bean);
+                }
             }
         });
 
